The result tables carry MODIFIED_TIME and IS_EXPIRED columns, but nothing in the database class maintains them. IS_EXPIRED only ever holds its default of 0. MODIFIED_TIME goes stale as soon as a row is updated. Job identifiers pile up with no way to remove those whose results have gone stale, so every caller would have to write its own SQL against these columns.

The class should be able to age out old results and to mark a job's results fresh when they are rewritten. It should also clear away jobs whose results have all expired, together with everything that hangs off them.

Two tables in the schema, JobResults and ApkResults, are built around an expiry lifecycle. Each row has MODIFIED_TIME, which defaults to strftime('%s', 'now') at insert time, and IS_EXPIRED, which defaults to 0. The onCreate comment admits that later UPDATEs do not refresh MODIFIED_TIME unless the caller sets it. Nothing in the class ever sets IS_EXPIRED to anything but its default, and nothing reads either column. The public surface covers inserting, querying and deleting rows, and creating and finding job identifiers. It offers no way to say that results older than a given age are stale, and no way to remove jobs that only have stale results left.

The practical effect is that the columns are dead weight. Any component that wants stale results to be recomputed has to assemble its own UPDATE with a time cutoff. It has to know the unit, which is Unix seconds, and it has to remember to cover both tables. To refresh a row it must write MODIFIED_TIME itself. Job identifiers also only grow. deleteJobIdentifier removes a single job by its triple, but nothing finds the jobs that are worth removing.

I want three operations that belong to this class, because the class owns the schema and knows which tables take part in expiry. The first ages results: it takes a maximum age in seconds and sets IS_EXPIRED to 1 on every result row whose MODIFIED_TIME is older than now minus that age. The second refreshes a job's results after they are rewritten: it sets MODIFIED_TIME to now and IS_EXPIRED back to 0 in both tables for that job ID. The third purges jobs whose results have all expired, by deleting their JobIdentifier rows.

The list of tables that take part in expiry belongs in one place. A private static array holding "JobResults" and "ApkResults" lets all three operations loop over it. If a third result table with the same two columns appears later, it only has to be added there. The class javadoc also gets a short paragraph describing the lifecycle, so a reader of the header learns that these operations exist.

For the cutoff I compute the time in Java, as System.currentTimeMillis() / 1000, rather than embedding strftime in the WHERE clause. Both read the same device clock and give whole Unix seconds, so the result matches the column default. Computing it in Java also lets the refresh operation write exactly the same kind of value through ContentValues. The cutoff is bound as a string argument. MODIFIED_TIME is declared LONG, which gets NUMERIC affinity in SQLite, and a bound parameter has no affinity, so SQLite converts the bound text to a number before comparing. The comparison is therefore numeric, not textual. A small private helper returns the current Unix seconds so the unit is stated once.

Here is an example. A JobResults row is inserted at MODIFIED_TIME 1700000000, and the expiry runs at 1700090000 with a maximum age of 86400. The cutoff is 1700003600, and the row's time is below it, so IS_EXPIRED becomes 1 and the method returns 1. Running the same call again returns 0, because the WHERE clause also requires IS_EXPIRED = 0. The return value therefore counts only rows whose state changed, which is what a caller needs in order to decide whether to log or reschedule work. Today no such call exists, and the row keeps IS_EXPIRED = 0 indefinitely. A negative maximum age would put the cutoff in the future and expire everything. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than let it quietly wipe the freshness of every row.

Both the expiry and the refresh update two tables, so I wrap each in database.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. The same pattern is exposed through the IDeviceState methods. That way a failure part way through cannot leave JobResults expired while ApkResults is not. SQLiteDatabase nests transactions, so a caller that has already opened one through beginTransaction still gets correct behaviour. The inner block joins the outer one.

Purging is the subtle part. I define a purgeable job as one that has at least one result row with IS_EXPIRED not equal to 0 and no result row that is still live. Live means IS_EXPIRED = 0 or IS_EXPIRED IS NULL. A NULL can only appear if a caller wrote it explicitly. The expiry only touches rows with IS_EXPIRED = 0, so it never ages such a row, and treating NULL as live keeps the purge from deleting something the expiry would never have marked. Jobs with no result rows at all are kept on purpose. getOrCreateJobIdentifier probably creates the identifier before the results arrive, and purging those jobs would race with normal work.

The condition is built as a single DELETE on JobIdentifier: ID IN the union of expired IDs, and ID NOT IN the union of live IDs. A private helper builds each union from the table array. The helper appends ID IS NOT NULL to every branch, and that is not cosmetic. The ID column in the result tables is a plain INTEGER foreign key with no NOT NULL constraint. If a single NULL landed in the NOT IN list, the test would never be true for any row and the purge would silently delete nothing. A single DELETE statement is atomic by itself, so this one needs no explicit transaction. It also goes through the existing delete method, so it uses the same path as deleteJobIdentifier.

The cascade is what makes the purge worthwhile. onOpen sets PRAGMA foreign_keys to ON on every open, and every child table declares ON DELETE CASCADE. Deleting a JobIdentifier row therefore removes its JobResults, ApkResults, MalwareThreats and Greywares rows. Through the Greywares and GreywareBehaviors keys it also removes the GreywareBehaviors and BehaviorCatagories rows that belong to the job. For example, say job 7 has a JobResults row with IS_EXPIRED 1 and an ApkResults row with IS_EXPIRED 0. Job 7 is in both unions, so it is kept. After the ApkResults row is expired as well, job 7 leaves the live union, its identifier is deleted, and its threat and greyware rows go with it.

I considered putting these operations on IDeviceState, but that interface lives outside this class and may have other implementations. I add them as public methods here without @Override instead. Nothing existing changes. StaplerFactory still constructs the class with a Context, StaplerEngine still reads and writes the static enabled flag, and the schema, version number, table names and column defaults stay exactly as they are, so saved databases open as before. The onCreate comment about MODIFIED_TIME stays true, and I extend it to point to the refresh and expiry operations, so whoever rewrites a row knows how to keep the column honest.

Rows whose MODIFIED_TIME is NULL are never expired, because NULL < cutoff is not true. That is acceptable, since the column default prevents it unless a caller forces a NULL. The refresh returns the number of result rows it touched. If that is 0, the job has no results yet, which a caller may want to know.

A test against an in-memory or temporary database should cover several cases. Rows backdated past the cutoff become expired, and the count equals the number of rows that changed. A second call returns 0. A negative age throws. The refresh clears IS_EXPIRED and advances MODIFIED_TIME. The purge deletes only jobs with all-expired results, keeps jobs with no results, and cascades into MalwareThreats and BehaviorCatagories. One case should insert a result row with a NULL ID, to confirm the purge still deletes the expired jobs.

@@ -10,7 +10,10 @@
 import com.lanretro.starmobile.stapler.IDeviceState;
 
 /**
- * Manages reading from and writing to Stapler tables in the database
+ * Manages reading from and writing to Stapler tables in the database.
+ * <p>
+ * Rows in the result tables carry MODIFIED_TIME and IS_EXPIRED. This class ages those rows,
+ * refreshes them when they are rewritten, and purges jobs whose results have all expired.
  */
 public class DeviceStateDatabase extends SQLiteOpenHelper implements IDeviceState {
 
@@ -20,6 +23,11 @@
      */
     public static volatile boolean enabled = false;
     public final SQLiteDatabase database;
+
+    /**
+     * Tables whose rows carry MODIFIED_TIME and IS_EXPIRED and so take part in expiry.
+     */
+    private static final String[] RESULT_TABLES = {"JobResults", "ApkResults"};
 
     /**
      * Create the DeviceStateDatabase. getWritableDatabase instantiates the SQLiteDatabase object if not
@@ -50,6 +58,28 @@
     }
 
     /**
+     * Current time in Unix seconds, the unit of the MODIFIED_TIME columns.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds a UNION of the non-null IDs of the rows matching condition in every result table.
+     * A NULL ID must never reach a NOT IN list, or the test is unknown for every row.
+     */
+    private static String resultIdsWhere(String condition) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : RESULT_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT ID FROM ").append(table).append(" WHERE (").append(condition).append(") AND ID IS NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    /**
      * @see IDeviceState#beginTransaction()
      */
     @Override
@@ -102,6 +132,35 @@
     @Override
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Marks as expired every result row whose MODIFIED_TIME lies more than maxAgeSeconds in the
+     * past. Rows already expired are left alone, so the count covers only rows that changed.
+     * @param maxAgeSeconds Age in seconds beyond which a result is stale; must not be negative
+     * @return The number of rows newly marked as expired
+     */
+    public int expireResultsOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // Same clock and unit as the MODIFIED_TIME default, strftime('%s', 'now').
+        long cutoff = currentUnixSeconds() - maxAgeSeconds;
+        ContentValues contentValue = new ContentValues(1);
+        contentValue.put("IS_EXPIRED", 1);
+        String[] whereArgs = new String[]{String.valueOf(cutoff)};
+        int expired = 0;
+        database.beginTransaction();
+        try {
+            for (String table : RESULT_TABLES) {
+                expired += database.update(table, contentValue, "IS_EXPIRED = 0 AND MODIFIED_TIME < ?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logxx.d("Expired " + expired + " result rows older than " + maxAgeSeconds + " seconds");
+        return expired;
     }
 
     /**
@@ -176,7 +235,8 @@
         db.execSQL(CREATE_TABLE_JOB_IDENTIFIER);
 
         // MODIFIED_TIME defaults to Unix seconds at insert time. It is not refreshed by later
-        // UPDATEs unless the caller sets it.
+        // UPDATEs unless the caller sets it or calls refreshResults. expireResultsOlderThan
+        // compares it against a cutoff to set IS_EXPIRED.
         final String CREATE_TABLE_JOB_RESULTS = "CREATE TABLE IF NOT EXISTS JobResults (ID INTEGER, MODIFIED_TIME LONG DEFAULT (strftime('%s', 'now')), IS_EXPIRED BOOLEAN DEFAULT 0, CLASSIFICATION_STATUS INTEGER, IS_ENRICHED BOOLEAN, CLASSIFICATION_CLASS TEXT, CLASSIFICATION_CONFIDENCE TEXT, CLASSIFICATION_COMMENT TEXT, FOREIGN KEY (ID) REFERENCES JobIdentifier(ID) ON DELETE CASCADE);";
         db.execSQL(CREATE_TABLE_JOB_RESULTS);
 
@@ -233,6 +293,20 @@
         Logxx.i("OnUpgrade called on initial version. Will drop and recreate tables");
         dropTables(db);
         onCreate(db);
+    }
+
+    /**
+     * Deletes every job identifier that has at least one expired result row and no live one
+     * (IS_EXPIRED 0 or NULL). Jobs with no result rows are kept, as they may await results.
+     * Foreign keys are on (see onOpen), so ON DELETE CASCADE clears the job's rows everywhere.
+     * @return The number of job identifiers deleted
+     */
+    public int purgeExpiredJobs() {
+        String whereClause = "ID IN (" + resultIdsWhere("IS_EXPIRED != 0")
+                + ") AND ID NOT IN (" + resultIdsWhere("IS_EXPIRED = 0 OR IS_EXPIRED IS NULL") + ")";
+        int purged = delete("JobIdentifier", whereClause, null);
+        Logxx.d("Purged " + purged + " expired job identifiers");
+        return purged;
     }
 
     /**
@@ -276,6 +350,30 @@
     }
 
     /**
+     * Marks the results of a job as fresh: sets MODIFIED_TIME to now and clears IS_EXPIRED in
+     * every result table. Call it after rewriting a job's results.
+     * @param jobId ID of the job
+     * @return The number of result rows refreshed
+     */
+    public int refreshResults(long jobId) {
+        ContentValues contentValue = new ContentValues(2);
+        contentValue.put("MODIFIED_TIME", currentUnixSeconds());
+        contentValue.put("IS_EXPIRED", 0);
+        String[] whereArgs = new String[]{String.valueOf(jobId)};
+        int refreshed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : RESULT_TABLES) {
+                refreshed += database.update(table, contentValue, "ID = ?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return refreshed;
+    }
+
+    /**
      * @see IDeviceState#setTransactionSuccessful()
      */
     @Override
